The search results grid does not keep the user's place. After opening an item and coming back, the grid starts again at the top, because the stored position is reset and never updated. When the activity is recreated, for example on rotation or after the process is killed, the fragment re-reads its original arguments. It then loses any keyword or filter set since, refetches from the first page, can send a forced category search to the wrong endpoint, and logs the tag-click event again. The results, count, paging state and scroll position should survive both cases.

The fragment already tries to keep its results when only its view is rebuilt. In onCreateView a non-null mRootView marks the instance as resumed, and a non-empty listItems is redrawn with showCount instead of being fetched again. The missing piece is the position. prevSelectedItemPosition is set to 0 only on the first view. The grid setup scrolls to it, but nothing ever stores a real value in it. So coming back from the detail screen shows the right items, but always from the top.

The larger gap is recreation of the fragment object itself. onCreate calls updateArguments(getArguments()) unconditionally, and every other field starts from its default. After a rotation or a process restart, the list is empty and the first page is requested again. The keyword and sort type are whatever the original arguments said, not what a later reloadFragment supplied. lastFilterId falls back to -1 even though setCurrentFilter had chosen a filter. And if both flags are set in the arguments, the tag-click event is logged once more for a search the user did not repeat.

mIsForceSearch makes this worse. fetchData clears it on the first request of a forced category search, so later pages go to the category endpoint. After recreation, updateArguments sets it back to true. If the recreated fragment kept its list and asked for a later page, that page would be sent to the search endpoint instead of the category one. The forced-search state the fragment had reached is simply forgotten.

My approach is to save the fragment's own state in onSaveInstanceState and restore it in onCreate, before the first onCreateView. The saved state covers the keyword, display keyword, sort type, the category and force flags, lastFilterId, the held items, totalItemFound, isAllDataLoaded and the first visible position.

When that state is present, onCreate restores from it and skips updateArguments altogether. That one choice fixes three things: the stale keyword, the reset force flag, and the repeated tag-click log. I considered re-applying the arguments and then overlaying the saved values. That would still fire the log, and it would mix two sources of truth.

Saving the list is the delicate part. SearchGIFDetail is already put into bundles with putSerializable when the detail screen opens, so an ArrayList copy of the items can go into the saved state. But saved state travels in a size-limited transaction, and a user who has scrolled through many pages of 40 items could push it over that limit. I cap the saved list at MAX_SAVED_ITEMS, which is 120. A larger list saves only the search parameters. That fragment fetches its first page again from the top, which is today's behaviour, but with the correct keyword, filter and flags.

That fallback brings back the endpoint question. Suppose the list is not saved and mIsForceSearch has already been cleared. A plain save would send the refetched first page of a forced category search to the category endpoint, although it originally came from the search endpoint. So fetchData now records firstPageForceSearch whenever it starts with an empty list, just before the flag can be cleared. When the list is not saved, the stored force flag is mIsForceSearch || firstPageForceSearch. The "or" also covers a fragment whose flag is still true because it never fetched. When the list is saved, the current mIsForceSearch goes in unchanged, so later pages keep going to the endpoint they would have used.

For the position I add rememberScrollPosition. It reads the first visible item from the grid layout manager, the same way the scroll listener already does. It runs in onDestroyView, while the view still exists, and again in onSaveInstanceState. A fragment on the back stack can be saved after its view is gone. In that case rememberScrollPosition returns early when getView() is null, so the value taken at onDestroyView stands and a detached layout manager is never queried. Negative positions are ignored, as is an empty list.

In onCreateView, the first-view branch now resets prevSelectedItemPosition only when there is no list. A restored instance has mRootView null and must keep its restored position. restoreState also sets isResumedFragment, whose comment I widen to cover restored instances. The scroll call in init falls back to the top whenever the position is not inside listItems. This protects against a position that outlived its list.

reloadFragment and setCurrentFilter clear the list to start a fresh first page, so they also reset prevSelectedItemPosition to 0. Otherwise a save made just after a new search could pair the new results with an old offset.

Restored fields deliberately leave isLoading at its default of false. If the state was saved while a page was in flight, that response belongs to the dead instance. The recreated fragment should be free to ask for the next page when the user scrolls. Its page offset probably comes from the restored list through the same skip-length helper fetchData already uses, so paging continues after the saved items rather than repeating them.

Here is one example. A user has 80 items, with the first visible position at 34, opens the detail screen and presses back. Today the view is rebuilt with the 80 items at position 0. With the change, onDestroyView stores 34, init finds 34 < 80 and opens there. If the device is rotated instead, today the fragment shows the full-screen loader and refetches 40 items from offset 0. With the change, 80 items, their heading count and position 34 return, and no request is made until the user scrolls to the end.

A second example is a list of 160 items. It exceeds 120, so only the parameters are saved. The recreated fragment refetches the first page from the top. For a forced category search whose flag is already cleared, it still goes to the search endpoint because firstPageForceSearch is true.

Tests should cover a save and restore round trip with 80 items: the item count, totalItemFound, isAllDataLoaded, lastFilterId and the position must match, and no fetch may start in onCreateView. A second test uses more than 120 items and checks that the restored list is empty and the force flag is true after a forced first page. A third checks that the tag-click event is not logged on restore. Two more check that reloadFragment and setCurrentFilter reset the position to 0, and that a position beyond the list scrolls to the top.

@@ -32,6 +32,7 @@
 import com.alnonor.model.search.SearchResponse;
 import com.alnonor.util.CustomAsyncTask;
 
+import java.io.Serializable;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -49,7 +50,8 @@
     // For keeping the view states
     private int prevSelectedItemPosition;
     /**
-     * Set when the view is rebuilt for an instance that already had one.
+     * Set when the view is rebuilt for an instance that already had one, or when the instance was
+     * recreated with its results from saved state.
      */
     private boolean isResumedFragment;
 
@@ -73,6 +75,31 @@
      */
     private int lastFilterId = -1;
 
+    /**
+     * Force flag that the first page of the current list was requested with. It is saved in place
+     * of mIsForceSearch when the list itself is not kept, so the refetched first page goes to the
+     * same endpoint as before.
+     */
+    private boolean firstPageForceSearch;
+
+    // Saved state keys
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_DISPLAY_KEY = "state_display_key";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_IS_CATEGORY = "state_is_category";
+    private static final String STATE_IS_FORCE = "state_is_force";
+    private static final String STATE_FILTER_ID = "state_filter_id";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_TOTAL_FOUND = "state_total_found";
+    private static final String STATE_ALL_LOADED = "state_all_loaded";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
+    /**
+     * Larger lists are not written to the saved state, which travels in a size-limited transaction;
+     * such a fragment fetches its first page again instead.
+     */
+    private static final int MAX_SAVED_ITEMS = 120;
+
     // paging
     private int visibleItemCount, totalItemCount, pastVisibleItems;
 
@@ -102,9 +129,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are applied in onCreate, before the first onCreateView, so fetchData already
-        // has a keyword and flags.
-        updateArguments(getArguments());
+        // A recreated fragment takes its keyword, flags and results from the saved state, which
+        // also holds changes made by reloadFragment and setCurrentFilter since the arguments were
+        // set. Otherwise the arguments are applied here, before the first onCreateView, so
+        // fetchData already has a keyword and flags.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEY)) {
+            restoreState(savedInstanceState);
+        } else {
+            updateArguments(getArguments());
+        }
     }
 
     @Override
@@ -137,6 +170,30 @@
         // The tag-click event is logged only when both flags are set.
         if (mIsSearchCategory && mIsForceSearch) {
             mUtility.logDetailTagClickEvent(searchKeyword);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The arguments are not applied again, so the
+     * tag-click event is not logged a second time for the same search.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        searchKeyword = state.getString(STATE_SEARCH_KEY);
+        searchDisplayKeyword = state.getString(STATE_DISPLAY_KEY);
+        selectedSortType = state.getString(STATE_SORT_TYPE);
+        mIsSearchCategory = state.getBoolean(STATE_IS_CATEGORY);
+        mIsForceSearch = state.getBoolean(STATE_IS_FORCE);
+        lastFilterId = state.getInt(STATE_FILTER_ID, -1);
+
+        // Without a saved list the first view fetches the first page again.
+        Serializable savedItems = state.getSerializable(STATE_ITEMS);
+        if (savedItems instanceof ArrayList && !((ArrayList<?>) savedItems).isEmpty()) {
+            listItems = (ArrayList<SearchGIFDetail>) savedItems;
+            totalItemFound = state.getInt(STATE_TOTAL_FOUND);
+            isAllDataLoaded = state.getBoolean(STATE_ALL_LOADED);
+            prevSelectedItemPosition = state.getInt(STATE_SCROLL_POSITION);
+            isResumedFragment = true;
         }
     }
 
@@ -148,7 +205,9 @@
             // A non-null root view means this instance is getting a new view while keeping
             // listItems and totalItemFound from before.
             isResumedFragment = true;
-        } else {
+        } else if (listItems == null || listItems.size() == 0) {
+            // A first view starts at the top unless saved state brought back a list and its
+            // position.
             prevSelectedItemPosition = 0;
         }
 
@@ -156,14 +215,59 @@
         ButterKnife.bind(this, mRootView);
         init();
 
-        // init has run, so listItems is non-null here; a kept list is redrawn and its count shown
-        // instead of refetching.
+        // init has run, so listItems is non-null here; a kept or restored list is redrawn and its
+        // count shown instead of refetching.
         if (listItems.size() == 0) {
             fetchData();
         } else {
             showCount(totalItemFound);
         }
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+
+        outState.putString(STATE_SEARCH_KEY, searchKeyword);
+        outState.putString(STATE_DISPLAY_KEY, searchDisplayKeyword);
+        outState.putString(STATE_SORT_TYPE, selectedSortType);
+        outState.putBoolean(STATE_IS_CATEGORY, mIsSearchCategory);
+        outState.putInt(STATE_FILTER_ID, lastFilterId);
+
+        if (listItems != null && listItems.size() > 0 && listItems.size() <= MAX_SAVED_ITEMS) {
+            // Later pages keep going to the endpoint the current flag selects.
+            outState.putBoolean(STATE_IS_FORCE, mIsForceSearch);
+            outState.putSerializable(STATE_ITEMS, new ArrayList<>(listItems));
+            outState.putInt(STATE_TOTAL_FOUND, totalItemFound);
+            outState.putBoolean(STATE_ALL_LOADED, isAllDataLoaded);
+            outState.putInt(STATE_SCROLL_POSITION, prevSelectedItemPosition);
+        } else {
+            // Without the list the first page is fetched again, so it must go to the endpoint it
+            // first went to, even after fetchData has cleared the flag.
+            outState.putBoolean(STATE_IS_FORCE, mIsForceSearch || firstPageForceSearch);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the first visible position so the next view of this instance opens where the user
+        // left off, for example when coming back from the detail screen.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        // Only a live view has a meaningful position; after onDestroyView the value taken there
+        // stands.
+        if (getView() == null || staggeredGridLayoutManager == null || listItems == null || listItems.size() == 0)
+            return;
+
+        int[] firstVisibleItems = null;
+        firstVisibleItems = staggeredGridLayoutManager.findFirstVisibleItemPositions(firstVisibleItems);
+        if (firstVisibleItems != null && firstVisibleItems.length > 0 && firstVisibleItems[0] >= 0)
+            prevSelectedItemPosition = firstVisibleItems[0];
     }
 
     public void init() {
@@ -217,7 +321,9 @@
             }
         });
 
-        mRecyclerView.scrollToPosition(prevSelectedItemPosition);
+        // Opens at the remembered first visible item; a position outside the list falls back to
+        // the top.
+        mRecyclerView.scrollToPosition(prevSelectedItemPosition < listItems.size() ? prevSelectedItemPosition : 0);
         btnBack.setOnClickListener(this);
     }
 
@@ -237,6 +343,9 @@
         // Restores the grid in case an earlier response had shown the no-data view.
         hideEmptyView();
         isLoading = true;
+        // Remembers which endpoint a first page goes to, since mIsForceSearch is cleared below.
+        if (listItems.size() == 0)
+            firstPageForceSearch = mIsForceSearch;
         String url;
 
         String keyword = searchKeyword;
@@ -466,6 +575,8 @@
             listItems.clear();
         isAllDataLoaded = false;
 
+        // A fresh first page starts at the top.
+        prevSelectedItemPosition = 0;
         resetAdapter();
         fetchData();
     }
@@ -477,6 +588,8 @@
         listItems.clear();
         isAllDataLoaded = false;
 
+        // A fresh first page starts at the top.
+        prevSelectedItemPosition = 0;
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
 
